Refreshing the config can silently throw away a config that was just set. If `updateConfig` is called on one thread while `refreshConfigWithControlAccess` is still running the access helper on another, the refresh finishes by storing a result built from the older config. The new one is lost, with no error. We need a config handed to `updateConfig` never to be overwritten by a refresh that did not take it into account. A refresh that overlaps an update should end up reflecting that update. Reading the config should stay cheap and must not wait for a refresh.

The weak spot is `refreshConfigWithControlAccess`. It is a single assignment, but it does three things: it reads `this.config`, passes that value to `signalAccessHelper.updateConfigWithControlAccess`, and writes the result back. Nothing ties the write to the read. The field is `volatile`, which guarantees that a stored config becomes visible to other threads, and the comment on the field promises no more than that. It does not make a read, a computation and a write into one step.

The value that gets lost matters, because `updateConfig` is an explicit replacement by a caller. It checks its argument and stores it, so the caller has every reason to think the config is in force once the call returns. The comment in the refresh method says that the result builds on whatever `updateConfig` last stored, and that is exactly the promise that breaks when the two methods overlap.

Take a loader holding config A. Thread one starts a refresh, reads A, and is inside the helper. Thread two calls `updateConfig(B)`, and the field becomes B. The helper then returns A2, derived from A, and the present assignment stores A2. From then on `getFenronorConfig` returns A2, B is gone, and later refreshes keep building on A2. With the new code the refresh tries to swap A for A2, finds B in place, and goes round again: it reads B, the helper returns B2, and B2 is stored. If no update intervenes, the first swap succeeds and the result is A2, as it is now.

I want the write to succeed only if the config is still the one the helper was given. `AtomicReference` offers precisely that through `compareAndSet`, and its `get` and `set` have the same visibility as the volatile field, so nothing is given up for readers. The reference itself can be final, since only its content changes. The public methods keep their signatures, and their four accesses to the field become `get`, `set` and the conditional swap.

The obvious alternative is to make both writers synchronized. That also closes the gap, but it holds a lock while the helper runs, and I know nothing here about how long the helper takes or which threads it touches. An `updateConfig` call would have to wait for it, and if the helper ever waited on another thread that was itself updating the config, the two would deadlock. A lock would also miss a helper that calls `updateConfig` on the same thread, because the monitor is reentrant and the outer assignment would still overwrite the value. The conditional swap handles that case as well. I write the loop out by hand instead of using `updateAndGet`, because that method takes a Java 8 functional interface which older Android versions do not have.

The price is that one refresh may run the helper more than once. That is the one thing a caller or the helper could notice, so I state it in the method's Javadoc. The discarded result is simply dropped. Repeated runs are probably harmless, since a refresh already feeds the current config through the helper again each time it is called, but it is worth checking that the helper has no side effect that must happen once per refresh. The loop repeats only when another write has landed in the meantime, so it goes on only as long as the config keeps being replaced during every helper run.

Two overlapping refreshes behave sensibly too. Both read A, one stores its result, and the other fails its swap and reruns on that result, which is the same as running them one after the other. The comparison is by identity, not by `equals`, and that is what I want: an equal but distinct config costs one extra helper run and nothing worse. If the helper returns the very instance it received, the swap still succeeds as long as nothing else was stored. If the helper throws, the exception leaves the refresh as it does today and the stored config stays untouched.

The constructor needs only to wrap the value from `readConfigFile`, and it must still come after the helper is assigned, as the comment there explains. The comment at the top and the one on the field both describe a volatile field, so they have to be rewritten to describe what is actually held and why plain visibility is not enough.

A test can pin this down without real threads. Use a fake helper that, once armed after construction, calls `updateConfig(B)` from inside its next run and then returns a config derived from its argument. After one refresh, `getFenronorConfig` should return the config derived from B, and the fake should have seen A first and B second. It must make that nested call only once, or the refresh would never settle. A second case without interference should show exactly one helper run per refresh, and a third, with a throwing helper, should show that the stored config is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a FenronorConfig at construction by decoding the bundled "fenronor_config" JSON asset and
- * passing it through the SignalAccessHelper. It then keeps that config in a volatile field that
- * callers can read, run through the helper again, or replace. A failure in reading, decoding or
- * the helper yields a default-constructed config instead of an exception.
+ * passing it through the SignalAccessHelper. It then keeps that config in an atomic reference that
+ * callers can read, run through the helper again, or replace. A replacement that arrives while the
+ * helper is running is not lost: the helper is run again on the replacement. A failure in reading,
+ * decoding or the helper while the config is being built yields a default-constructed config
+ * instead of an exception.
  */
 package com.fenronor.jedai.fenronor_api.config;
 
@@ -13,6 +15,8 @@
 import com.fenronor.jedai.fenronor_api.model.FenronorConfig;
 import com.fenronor.jedai.fenronor_api.signal_access.SignalAccessHelper;
 import com.fenronor.jedai.fenronor_api.utils.PackageUtilsKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -26,10 +30,12 @@
 public final class FenronorConfigLoaderImpl implements FenronorConfigLoader {
     private final SignalAccessHelper signalAccessHelper;
     /**
-     * Volatile so that a config swapped in by refreshConfigWithControlAccess or updateConfig on
-     * one thread is seen by getFenronorConfig on other threads.
+     * Holds the current config. A config swapped in by refreshConfigWithControlAccess or
+     * updateConfig on one thread is seen by getFenronorConfig on other threads.
+     * An atomic reference rather than a volatile field, because a refresh reads the config, runs
+     * the helper and writes the result back, and must notice a config stored in between.
      */
-    private volatile FenronorConfig config;
+    private final AtomicReference<FenronorConfig> config;
 
     public FenronorConfigLoaderImpl(final Context context, final SignalAccessHelper signalAccessHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,7 +43,7 @@
         this.signalAccessHelper = signalAccessHelper;
         // Must come after the helper is assigned above, because readConfigFile calls
         // signalAccessHelper.
-        this.config = readConfigFile(context);
+        this.config = new AtomicReference<>(readConfigFile(context));
     }
 
     private final FenronorConfig readConfigFile(final Context context) {
@@ -71,19 +77,34 @@
 
     @Override
     public FenronorConfig getFenronorConfig() {
-        return this.config;
+        return this.config.get();
     }
 
+    /**
+     * Runs the current config through the helper and stores the result. The helper may run more
+     * than once if the config is replaced by another call in the meantime.
+     */
     @Override
     public void refreshConfigWithControlAccess() {
-        // Feeds the current config back through the helper, so the result builds on whatever
-        // updateConfig last stored.
-        this.config = this.signalAccessHelper.updateConfigWithControlAccess(this.config);
+        FenronorConfig current;
+        FenronorConfig refreshed;
+        do {
+            // Feeds the current config back through the helper, so the result builds on whatever
+            // updateConfig last stored.
+            current = this.config.get();
+            refreshed = this.signalAccessHelper.updateConfigWithControlAccess(current);
+            // Store the result only if it was built from the config that is still in place.
+            // Otherwise drop it and start over from the newer config.
+        } while (!this.config.compareAndSet(current, refreshed));
     }
 
+    /**
+     * Replaces the current config. A refresh that is running at the same time picks up the new
+     * config instead of overwriting it, and this call does not wait for that refresh.
+     */
     @Override
     public void updateConfig(final FenronorConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        this.config = config;
+        this.config.set(config);
     }
 }
